A tag label in TagTextView is always as wide as its text, so a long tag makes a pill that can run past the edge of the view and takes the space meant for the content. Let the screen set an optional maximum label width in pixels, padding included, for content set afterwards. Longer tags should end in an ellipsis. Without a limit, nothing changes.

TagSpan.getSize returns the measured width of the whole tag at 75% text size plus padding on both sides, and draw paints the same range of characters on a pill of that width. Nothing bounds either number. Because TagSpan is a ReplacementSpan, the layout treats the tag as one unit and cannot wrap it, so a tag wider than the line simply overflows. Tags arrive as a list of strings, probably from data the view does not control, so the view is a sensible place to offer a bound.

I want a public pixel property on the view, where 0 means no limit. The other obvious route is to shorten the string before it goes into the builder, but that would lose characters from the text itself, and it would need a measurement at a paint size that only the span works out. Shortening inside the span keeps the full tag in the text and changes only what is painted. TextUtils.ellipsize does the cutting. It requires a TextPaint, so tagPaint has to build one; its copy constructor accepts a Paint, and the 0.75 scaling stays as it is.

Two details need care. getSize and draw must agree on the shortened string, otherwise the pill and the space reserved for it drift apart, so both go through one helper with the same kind of paint. The helper must also hand ellipsize a plain String. The text passed to the span still carries the span, and a measurement that honours spans could call getSize again from within getSize. Taking a substring drops the spans and avoids that.

Each TagSpan copies the limit when it is created. If draw read the view's property directly, a later change could make it paint a different width from the one already laid out. The consequence is that a new limit applies only to content set after it, which the property's documentation should say. Zero or a negative value means no limit. A positive limit too small for the padding and an ellipsis leaves an empty pill, which I accept as the result of an unusable setting. The setTextStyle helpers that call setContentAndTag and setContentAndTagBySearch set no limit, so they keep the full labels.

Take density 2, where the padding is 8 pixels per side. A tag measuring 300 pixels at the small size gives 316 from getSize today. With a limit of 160, the text gets 144 pixels including the ellipsis, and the label is at most 160. A 30-pixel tag gives 46 both now and under that limit. A test should pin down those two cases, the unchanged 316 with no limit, and that the view's text still contains the complete long tag after it has been shortened on screen.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
@@ -26,6 +28,13 @@
     AppCompatTextView(context, attrs) {
 
     private val mTagColor = ContextCompat.getColor(context, R.color.color_main)
+
+    /**
+     * The greatest width of one tag label in pixels, padding included. A longer tag is drawn with
+     * an ellipsis at its end. 0 or less, the default being 0, means no limit. Set it before the
+     * content: labels that are already shown keep the limit they were built with.
+     */
+    var maxTagWidth = 0
 
     fun setContentAndTag(content: String, tags: List<String>) {
         val builder = tagPrefix(tags)
@@ -71,19 +80,31 @@
     private inner class TagSpan : ReplacementSpan() {
         private val padding = resources.displayMetrics.density * 4
 
-        private fun tagPaint(paint: Paint): Paint {
+        // Copied once, so that getSize and draw always work with the same limit.
+        private val widthLimit = maxTagWidth
+
+        private fun tagPaint(paint: Paint): TextPaint {
             // Works on a copy so that the smaller size and colour changes never reach the
             // TextView's own paint.
-            val p = Paint(paint)
+            val p = TextPaint(paint)
             p.textSize = paint.textSize * 0.75f
             return p
+        }
+
+        /** The tag as it is drawn: whole, or cut with an ellipsis to stay within widthLimit. */
+        private fun fittedTag(text: CharSequence, start: Int, end: Int, p: TextPaint): String {
+            // A plain String carries no spans, so measuring it cannot lead back into getSize.
+            val tag = text.substring(start, end)
+            if (widthLimit <= 0) return tag
+            return TextUtils.ellipsize(tag, p, widthLimit - padding * 2, TextUtils.TruncateAt.END).toString()
         }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // The width is the tag at 75% size plus 4dp on each side. For example, 30px of text at
             // density 2 gives 30 + 16 = 46. fm is left untouched, so the line height follows the
             // surrounding text.
-            return (tagPaint(paint).measureText(text, start, end) + padding * 2).toInt()
+            val p = tagPaint(paint)
+            return (p.measureText(fittedTag(text, start, end, p)) + padding * 2).toInt()
         }
 
         override fun draw(
@@ -91,7 +112,8 @@
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
             val p = tagPaint(paint)
-            val width = p.measureText(text, start, end) + padding * 2
+            val tag = fittedTag(text, start, end, p)
+            val width = p.measureText(tag) + padding * 2
             val fm = p.fontMetrics
             // The ascent is negative, so this is the middle of the normal glyphs; the pill centres
             // on the text, not on the line box.
@@ -104,7 +126,7 @@
             p.color = 0xFFFFFFFF.toInt()
             // This baseline puts the small text's middle on centerY. The x offset matches the
             // padding counted in getSize.
-            canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2, p)
+            canvas.drawText(tag, x + padding, centerY - (fm.ascent + fm.descent) / 2, p)
         }
     }
 
